When the default display reports a refresh rate of zero or some other unusable value, frame release timing is still computed from it, giving a meaningless vsync duration and offset. In that case the display's supported modes should be consulted, and their rate used if they all agree on one. Otherwise the timing should be marked unknown, with the existing warning, as for a missing display.

The display callback has two outcomes today. With a null display it logs that the refresh rate cannot be queried and sets both k and l to -9223372036854775807. With any other display it divides 1.0E9 by whatever getRefreshRate returns, stores that in k, and stores 80 percent of it in l. Nothing checks that the returned rate can be divided by sensibly, so a display that exists but has no rate to give is treated as if it had a good one.

The arithmetic shows what that costs. For a rate of 60, k becomes 16666666 and l becomes 13333332, which is fine. For a rate of 0 the division yields infinity, the cast clamps k to 9223372036854775807, the multiplication by 80 overflows to -80, and the integer division by 100 leaves l at 0. Neither value is the marker used for a missing display, so code reading these fields probably takes them for real timing. A NaN or infinite rate goes wrong the other way and gives a k of 0.

The smallest remedy would be to send every unusable rate to the unknown branch, but from API 23 the platform can often offer more: the display lists its supported modes, each with its own rate. If every usable mode has the same rate, that rate is the only one the display can run at, so using it is not a guess. If the modes disagree, say 60 and 120, picking either could be wrong by a factor of two, and unknown is the honest answer. I considered asking for the active mode instead, but that lookup may throw when the display information is incomplete, which is exactly the situation here. The list of supported modes can simply be empty.

The reported rate keeps priority, so a display that gives 60 still ends with 16666666 and 13333332, and its modes are never looked at. A display that reports 0 with only 60 Hz modes now gets those same two numbers. One that reports 0 with mixed modes, no modes, or a platform older than API 23 gets -9223372036854775807 in both fields plus the warning. The null display keeps its present outcome, since it resolves to a rate of zero and lands in the same branch. The warning text also suits the new cases, so I leave it alone.

Rates are compared exactly, so 59.94 and 60 count as different and lead to unknown; I prefer that to a tolerance I would have to justify. Tests should pin down the normal 60 case, zero with agreeing modes, zero with disagreeing modes, zero with an empty list, a NaN rate, and an unusable mode next to a usable one, which should be skipped and not count as disagreement. The null display deserves a check too, because its condition is now folded into the rate test.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Handler;
 import android.view.Display;
 
@@ -136,8 +137,8 @@
     @Override
     public final void onDefaultDisplayChanged(Display display) {
         VideoFrameReleaseHelper helper = (VideoFrameReleaseHelper) this.target;
-        if (display != null) {
-            double sampledRefreshRate = display.getRefreshRate();
+        double sampledRefreshRate = display != null ? resolveRefreshRate(display) : 0.0;
+        if (sampledRefreshRate > 0.0) {
             helper.k = (long)(1.0E9 / sampledRefreshRate);
             helper.l = helper.k * (long)80 / (long)100;
         } else {
@@ -148,6 +149,34 @@
 
     }
 
+    // Returns the reported rate, else the one rate shared by all supported modes, else 0.
+    private static float resolveRefreshRate(Display display) {
+        float reportedRate = display.getRefreshRate();
+        if (isUsableRefreshRate(reportedRate)) {
+            return reportedRate;
+        }
+
+        float sharedRate = 0.0F;
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (Display.Mode mode : display.getSupportedModes()) {
+                float modeRate = mode.getRefreshRate();
+                if (isUsableRefreshRate(modeRate)) {
+                    if (sharedRate != 0.0F && modeRate != sharedRate) {
+                        return 0.0F;
+                    }
+
+                    sharedRate = modeRate;
+                }
+            }
+        }
+
+        return sharedRate;
+    }
+
+    private static boolean isUsableRefreshRate(float rate) {
+        return rate > 0.0F && !Float.isInfinite(rate);
+    }
+
     @Override
     public final void onSuccess(Object result) {
         int kind = this.kind;
